Stored app records lose track of the human-readable version. The LocalApps table has a versionName column, but looking up an app, or loading all of them as a list or a map, gives AppAction objects without it. Refreshing a record (full update, partial info update or md5 update) moves versionCode forward and leaves the old version name beside it.

Please make these lookups return the stored version name, and let the three updates store the name they are given together with the code. An update that comes without a version name must keep the stored one.

The table keeps two facts about an app's version, the numeric versionCode and the text versionName. The doc comment on updateAppAction says outright that versionName is a stored column which the method skips, and the comment in the first getAppAction says that versionName is not copied into the result. So the gap is written down in the class itself: the column exists, but the AppAction path neither reads it back nor keeps it current.

On the write side three methods change versionCode: updateAppAction, updateAppInfo and updateAppMd5. Each puts the code into its ContentValues and says nothing about the name. Because a SQLite update touches only the columns present in the values, the old name survives next to the new code, and the row then describes a version that never existed.

An example makes this concrete. Take a row for com.example.app with versionCode 42 and versionName "4.2", and pass updateAppAction an AppAction with versionCode 43 and versionName "4.3". Under the present lines the row ends up with 43 and "4.2", even though the caller supplies the right name. Under the new lines it ends up with 43 and "4.3". The same input gives the same version pair through updateAppInfo and updateAppMd5.

On the read side, four methods build AppAction objects: the two getAppAction overloads, getAllAppAction and getAllAppActionMap. All four copy the same nine columns, and none of them sets versionName. For the row above, a lookup today returns an object with versionCode 42 whose version name is whatever a fresh AppAction starts with. With the change it returns 42 and "4.2". A caller that wants to show the version, or to write a record back later, then has the whole record in hand.

The two halves belong together. If only the updates change, nobody reading through AppAction can see the benefit. If only the reads change, they faithfully return names that go stale at the first refresh. Doing both makes the name a normal part of the record.

The delicate question is what an update does when the AppAction has no version name. Until now the name has been irrelevant to these three methods, so some callers probably never set it. Writing it unconditionally would replace a good "4.2" with null the first time such a caller refreshes a row. updateAppInfo already has a rule for this situation: appName is written only when TextUtils.isEmpty says it is not empty. I apply that rule to versionName in all three updates, including updateAppAction, which otherwise overwrites its columns without looking.

That choice has a cost. If a caller passes versionCode 43 and a null name, the row holds 43 and "4.2", exactly as it does today. I accept this, because the alternative is to erase data on behalf of callers who did not know the name mattered. It also means these updates cannot blank a stored name, which they cannot do now either. The doc comments should say this plainly, so that nobody reads the full update as clearing the column.

Since the rule is the same in three places, I prefer a small private method that puts versionCode, and versionName when there is one, into the values. Repeating the condition three times would work, but the present fault is precisely that the code is written in several places and the name in none of them. With one method responsible for the pair, a later update that moves the version has an obvious thing to call.

The reads get the same treatment. I could add one setter call to each of the four loops, which is the smallest step, yet that leaves four copies of a column list that must be kept alike by hand. A private method that turns the current cursor row into an AppAction removes the repetition and gives versionName one home. It takes the cursor where it stands and neither moves nor closes it, so the finally blocks in the readers keep that duty.

The existing nine columns must come through unchanged. I keep the same accessors, getLong for versionCode and getInt for ignoreUpdate, launchCount, usageTime and flag, and the same column names. Widening usageTime or altering the treatment of a missing column would be a separate matter. An exception thrown while a row is copied still arises inside the reader's try, so it is logged under that reader's message and the method returns what it returns today.

A row whose versionName is NULL deserves a thought. Cursor.getString gives null for it on the usual Android cursors, so the object carries null, just as it already can for appName, apkPath or md5. If such an object then goes to one of the updates, the empty check keeps the null out of the values. Reading a record and updating it therefore never damages the name, whether it is present or absent.

There is one more round trip to consider. A caller may read a record, raise only versionCode on it and pass it to updateAppAction. The object now carries "4.2" from the row, so the update writes "4.2" over "4.2". The stored result matches today's, and the caller has to set the new name to get it stored. That is reasonable, because this class has no way of deriving a name from a code.

Nothing changes in the public signatures. DataProvidor creates this class through its no-argument constructor and holds it in a field, and that keeps working because both additions are private static methods. The return values of the updates remain the count of rows matched by packageName. What callers can notice is limited to a filled version name on the objects read and a refreshed name in the row when they supply one. Any caller that already passes a wrong name would now see it stored, so it is worth checking that those who fill the name take it from the same package information as the code.

Tests should start from a row with 42 and "4.2" and pin down three things. Each of the four reads returns "4.2" along with the other nine values intact. Each of the three updates given 43 and "4.3" stores both. Each of them given 43 with a null name, and again with an empty one, stores 43 and leaves "4.2" in place. For updateAppInfo it is also worth confirming that an empty appName still preserves the stored app name while a version name is supplied, since the two conditions are independent of each other.

@@ -138,13 +138,25 @@
     }
 
     /**
-     * Overwrites every stored column except packageName and versionName on all rows whose
-     * packageName matches. It returns the number of rows changed, which is 0 when the package is
-     * not stored.
+     * Puts the version columns of localApp into values for an update. versionCode is always
+     * written. versionName is written only when it is non-empty, so an AppAction that carries no
+     * version name leaves the stored one as it is.
+     */
+    private static void putVersion(ContentValues values, AppAction localApp) {
+        values.put("versionCode", localApp.getVersionCode());
+        if (!TextUtils.isEmpty(localApp.getVersionName())) {
+            values.put("versionName", localApp.getVersionName());
+        }
+    }
+
+    /**
+     * Overwrites every stored column except packageName on all rows whose packageName matches.
+     * The one exception is a null or empty versionName, which keeps the stored value. It returns
+     * the number of rows changed, which is 0 when the package is not stored.
      */
     public int updateAppAction(AppAction localApp,SQLiteDatabase db) {
         ContentValues values = new ContentValues();
-        values.put("versionCode", localApp.getVersionCode());
+        putVersion(values, localApp);
         values.put("appName", localApp.getAppName());
         values.put("apkPath", localApp.getApkPath());
         values.put("md5", localApp.getMd5());
@@ -157,13 +169,13 @@
     }
     
     /**
-     * Partial refresh: versionCode is always written, but appName and apkPath are written only
-     * when they are non-empty. So a null or empty name or path keeps the stored value, and all
-     * other columns are untouched.
+     * Partial refresh: versionCode is always written, but versionName, appName and apkPath are
+     * written only when they are non-empty. So a null or empty version name, name or path keeps
+     * the stored value, and all other columns are untouched.
      */
     public int updateAppInfo(AppAction localApp,SQLiteDatabase db) {
         ContentValues values = new ContentValues();
-        values.put("versionCode", localApp.getVersionCode());
+        putVersion(values, localApp);
         if (!TextUtils.isEmpty(localApp.getAppName())) {
             values.put("appName", localApp.getAppName());
         }
@@ -176,11 +188,12 @@
 
     /**
      * Stores the md5 together with the versionCode it belongs to, keeping the package#version pair
-     * that getAllMd5Map builds its keys from in step with the hash.
+     * that getAllMd5Map builds its keys from in step with the hash. A non-empty versionName is
+     * stored along with the versionCode; a null or empty one keeps the stored value.
      */
     public int updateAppMd5(AppAction localApp,SQLiteDatabase db) {
         ContentValues values = new ContentValues();
-        values.put("versionCode", localApp.getVersionCode());
+        putVersion(values, localApp);
         values.put("md5", localApp.getMd5());
         return db.update(TABLE_NAME, values, "packageName = ?", 
                 new String[]{localApp.getPackageName()});
@@ -220,6 +233,26 @@
     }
 
     /**
+     * Copies all ten columns of the row the cursor stands on into a new AppAction. The cursor is
+     * neither moved nor closed here; that stays with the calling reader, as does handling of any
+     * exception.
+     */
+    private static AppAction readAppAction(Cursor cursor) {
+        AppAction localApp = new AppAction();
+        localApp.setPackageName(cursor.getString(cursor.getColumnIndex("packageName")));
+        localApp.setVersionCode(cursor.getLong(cursor.getColumnIndex("versionCode")));
+        localApp.setVersionName(cursor.getString(cursor.getColumnIndex("versionName")));
+        localApp.setAppName(cursor.getString(cursor.getColumnIndex("appName")));
+        localApp.setApkPath(cursor.getString(cursor.getColumnIndex("apkPath")));
+        localApp.setMd5(cursor.getString(cursor.getColumnIndex("md5")));
+        localApp.setIgnoreUpdate(cursor.getInt(cursor.getColumnIndex("ignoreUpdate")));
+        localApp.setLaunchCount(cursor.getInt(cursor.getColumnIndex("launchCount")));
+        localApp.setUsageTime(cursor.getInt(cursor.getColumnIndex("usageTime")));
+        localApp.setFlags(cursor.getInt(cursor.getColumnIndex("flag")));
+        return localApp;
+    }
+
+    /**
      * 按照包名和版本号从数据库查找
      * @return 找到的第一条应用记录,没有则为null
      */
@@ -229,19 +262,8 @@
             // versionCode is bound as its decimal string, for example 42 becomes "42".
             cursor = db.rawQuery(QUERY_BY_PKGNAME_VERCODE, new String[]{pkgName,String.valueOf(versionCode)});
             // The loop body returns on the first row, so at most one matching row is read.
-            // versionName is not copied into the result.
-            while (cursor.moveToNext()) {
-                AppAction localApp = new AppAction();
-                localApp.setPackageName(cursor.getString(cursor.getColumnIndex("packageName")));
-                localApp.setVersionCode(cursor.getLong(cursor.getColumnIndex("versionCode")));
-                localApp.setAppName(cursor.getString(cursor.getColumnIndex("appName")));
-                localApp.setApkPath(cursor.getString(cursor.getColumnIndex("apkPath")));
-                localApp.setMd5(cursor.getString(cursor.getColumnIndex("md5")));
-                localApp.setIgnoreUpdate(cursor.getInt(cursor.getColumnIndex("ignoreUpdate")));
-                localApp.setLaunchCount(cursor.getInt(cursor.getColumnIndex("launchCount")));
-                localApp.setUsageTime(cursor.getInt(cursor.getColumnIndex("usageTime")));
-                localApp.setFlags(cursor.getInt(cursor.getColumnIndex("flag")));
-                return localApp;
+            while (cursor.moveToNext()) {
+                return readAppAction(cursor);
             }
         } catch (Exception e) {
             // A query or column error is logged, and the method then returns null, the same result
@@ -265,17 +287,7 @@
             // A package name alone can match several rows with different versionCode; only the
             // first row the query yields is returned.
             while (cursor.moveToNext()) {
-                AppAction appAction = new AppAction();
-                appAction.setPackageName(cursor.getString(cursor.getColumnIndex("packageName")));
-                appAction.setVersionCode(cursor.getLong(cursor.getColumnIndex("versionCode")));
-                appAction.setAppName(cursor.getString(cursor.getColumnIndex("appName")));
-                appAction.setApkPath(cursor.getString(cursor.getColumnIndex("apkPath")));
-                appAction.setMd5(cursor.getString(cursor.getColumnIndex("md5")));
-                appAction.setIgnoreUpdate(cursor.getInt(cursor.getColumnIndex("ignoreUpdate")));
-                appAction.setLaunchCount(cursor.getInt(cursor.getColumnIndex("launchCount")));
-                appAction.setUsageTime(cursor.getInt(cursor.getColumnIndex("usageTime")));
-                appAction.setFlags(cursor.getInt(cursor.getColumnIndex("flag")));
-                return appAction;
+                return readAppAction(cursor);
             }
         } catch (Exception e) {
             Log.e(TAG, "getAppAction:", e);
@@ -299,17 +311,7 @@
         try {
             cursor = db.rawQuery(QUERY_ALL, null);
             while (cursor.moveToNext()) {
-                AppAction localApp = new AppAction();
-                localApp.setPackageName(cursor.getString(cursor.getColumnIndex("packageName")));
-                localApp.setVersionCode(cursor.getLong(cursor.getColumnIndex("versionCode")));
-                localApp.setAppName(cursor.getString(cursor.getColumnIndex("appName")));
-                localApp.setApkPath(cursor.getString(cursor.getColumnIndex("apkPath")));
-                localApp.setMd5(cursor.getString(cursor.getColumnIndex("md5")));
-                localApp.setIgnoreUpdate(cursor.getInt(cursor.getColumnIndex("ignoreUpdate")));
-                localApp.setLaunchCount(cursor.getInt(cursor.getColumnIndex("launchCount")));
-                localApp.setUsageTime(cursor.getInt(cursor.getColumnIndex("usageTime")));
-                localApp.setFlags(cursor.getInt(cursor.getColumnIndex("flag")));
-                localList.add(localApp);
+                localList.add(readAppAction(cursor));
             }
         } catch (Exception e) {
             Log.e(TAG, "getAllAppAction:", e);
@@ -331,16 +333,7 @@
         try {
             cursor = db.rawQuery(QUERY_ALL, null);
             while (cursor.moveToNext()) {
-                AppAction localApp = new AppAction();
-                localApp.setPackageName(cursor.getString(cursor.getColumnIndex("packageName")));
-                localApp.setVersionCode(cursor.getLong(cursor.getColumnIndex("versionCode")));
-                localApp.setAppName(cursor.getString(cursor.getColumnIndex("appName")));
-                localApp.setApkPath(cursor.getString(cursor.getColumnIndex("apkPath")));
-                localApp.setMd5(cursor.getString(cursor.getColumnIndex("md5")));
-                localApp.setIgnoreUpdate(cursor.getInt(cursor.getColumnIndex("ignoreUpdate")));
-                localApp.setLaunchCount(cursor.getInt(cursor.getColumnIndex("launchCount")));
-                localApp.setUsageTime(cursor.getInt(cursor.getColumnIndex("usageTime")));
-                localApp.setFlags(cursor.getInt(cursor.getColumnIndex("flag")));
+                AppAction localApp = readAppAction(cursor);
                 // Keyed by packageName: if two rows share a package, the one read later replaces
                 // the earlier one.
                 localMap.put(localApp.getPackageName(), localApp);
